The topic test in the themes tab can pass for the wrong reasons. Before tapping a topic it throws away only one pending started activity, and it never checks that each tap started exactly one screen. A stray player launch on the logged-out tap would go unnoticed. The course check also accepts any id that merely begins with 11. Each tap should be shown to open exactly the expected screen, for exactly course 11.

In `themes()` the test relies on `next()`, which hands back one queued started-activity intent at a time from the shadow application, or null when the queue is empty. Before the grid tap it calls `next()` once and throws the result away, to clear whatever `MainActivity` setup queued. That clears at most one entry. If setup queued two starts, the `Intent i = next()` after `gv.performItemClick(null, 8, 8)` would return the leftover, not the intent from the tap. Setup probably queues at most one start today, but the test should not depend on that.

The bigger gap is in the list taps. The first `lv.performItemClick(null, 1, 1)` while logged out is checked only for its first queued intent, which must be the login screen. Suppose that tap wrongly started both login and the player. The login check passes and the player intent stays queued. Then after `login()` the second tap queues another player intent, and `Intent play = next()` returns the stale one from the logged-out tap. That intent names the same class and course, so the test passes even though "logs in first, then plays" is broken. To catch this I want the queue to be empty right after each expected intent is taken. For that I need `assertNull`, which is not yet among the static imports.

The last check, `contains("\"courseId\":11")`, is too loose. A course extra with `"courseId":110` or `"courseId":112` contains that text, so a tap on the wrong row could still pass. I could parse the extra with Gson, but that needs an id getter on the entity that this test has never used. A regular expression that requires a comma or closing brace after `11` fits Gson's compact output and needs nothing new. With `{"courseId":11,"courseName":"Android开发基础"}` both the old and new checks pass. With `{"courseId":110,...}` the old check passes and the new one fails.

For clearing the queue before the grid tap, I loop on `next()` until it returns null, with a short comment saying why. I do not want to change `next()` itself, because the rest of `themes()` expects one-at-a-time behaviour. After each of the three taps I add `assertNull(next())`. The grid tap must start only `ClassifyActivity`, the logged-out list tap only the login screen, and the logged-in tap only the player. The grid assertion runs before `ClassifyActivity` is built through Robolectric, so building it cannot affect that assertion.

Nothing is loosened. Every existing assertion keeps its expected value, and the doc comment stays accurate. The helpers used elsewhere, `page`, `login`, `reset` and `close`, are untouched.

@@ -1,6 +1,7 @@
 package com.android.adks.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,13 @@
         assertEquals(18, gv.getCount());
         TextView last = (TextView) gv.getAdapter().getView(17, null, gv).findViewById(R.id.adapter_theme_name);
         assertEquals("微杂谈", last.getText().toString());
-        next();
+        // drop every start queued by setup, so the next intent is the tap's own
+        while (next() != null) {
+        }
         gv.performItemClick(null, 8, 8);
         Intent i = next();
         assertEquals(ClassifyActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(next());
         assertEquals(9, ((FirstCourse.TopicListEntity) i.getSerializableExtra("key")).getTopicId());
         ClassifyActivity c = Robolectric.buildActivity(ClassifyActivity.class, i).setup().get();
         ListView lv = (ListView) c.findViewById(R.id.search_listview);
@@ -92,10 +96,12 @@
         assertEquals("Android开发基础", ((CourseListEntity) lv.getItemAtPosition(1)).getCourseName());
         lv.performItemClick(null, 1, 1);
         assertEquals(com.android.adks.app.activitty.LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         login();
         lv.performItemClick(null, 1, 1);
         Intent play = next();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra(Configs.course).contains("\"courseId\":11"));
+        assertNull(next());
+        assertTrue(play.getStringExtra(Configs.course).matches(".*\"courseId\":11[,}].*"));
     }
 }
